A front page section can be left on the home list with nothing in it. When the server answers with a body that has no main article, no secondary items and no trailing items that the grid would show, the holder still shows the title and the "more from" link under an empty block. The trailing grid has related gaps. It stays visible and empty when every trailing article is filtered out or the list is empty. A negative trailing count in config makes the response handler throw. Such sections should be dropped, and the grid should hide itself when it has nothing to show.

Today `onResponse` treats any non-null body as a success. In `onResponse`, only `response.body() == null` leads to `adapterInterface.removeItem`. Everything after the null check fills whatever the body offers. Without a main article the main views stay as `reset` left them. Without secondary items the list gets no adapter. With the default `home_minimal` of "true" the grid is never built. The more link is still shown unconditionally. So a body such as main item null, secondary items empty, trailing items null and source "Sports" today gives a coloured title "Sports", maybe a logo, a blank middle and a visible "Sports" more link. That is a section with no articles, which the user cannot act on except to leave.

The cause is that the decision to keep or remove the section only looks at whether the body exists, not at whether it has anything renderable. I want a single check on the body before any view is touched. The section counts as having content if it has a main article or at least one secondary item. It also counts when the grid is enabled (`home_minimal` not "true"), the trailing cap is positive and there is at least one trailing item. If the check fails, the body takes the same path as a missing body: `removeItem(getAdapterPosition())` followed by `removeLoader()`. I put this in a small private `hasContent` helper and fold it into the existing `if`. Removal then stays in one place and the stale-model guard above it still applies first.

I considered putting the emptiness test at the end, after the views are filled. That would briefly bind title, logo and more link for a section that is about to vanish. It would also split removal across two branches. Deciding up front keeps the existing else branch as the only removal path. I keep the trailing part of the check coarse: any trailing item counts when main and secondary are both absent. In that situation `TrailingItemFilter` gets an empty primaries list and a null main article, so it probably keeps every item. That still needs checking against the filter, but the coarse test errs towards showing the section, which is today's behaviour anyway.

The second gap is inside the grid branch. `reset` clears the grid adapter but never touches its visibility. In non-minimal mode the code only sets VISIBLE when it builds an adapter. A body whose trailing items are null or empty leaves the grid at whatever an earlier section set. Likewise, when the filter drops every trailing article, for example two trailing items whose ids match the first three secondaries, the code still builds a `GridAdapter` over an empty list and makes the grid VISIBLE. Both cases should hide the grid, so I set GONE when the filtered and capped list is empty and when there are no trailing items at all.

The third gap is the cap itself. `ConfigsManager.integer("FrontPageTrailingCount", 4)` comes from remote config. A value of -1 makes `trailings.size() > trailingItemCount` true for any list, and `subList(0, -1)` throws. Because the callback probably runs on the main thread, that is a crash rather than a lost section. Clamping with `Math.max(0, …)` turns such a value into zero, which then falls into the empty-grid case and hides the grid. The default of 4 and the "first four of seven" behaviour are unchanged. `hasContent` uses the same clamp idea by requiring the cap to be above zero before trailing items count as content.

Comments that the change makes false need mending. The file header says only an empty body or a failure removes the section. The comment before the more link says any non-null body shows it. Both now have to mention bodies with nothing to show. The else branch gets a short note that it covers both cases. The comment on the cap gains the rule for negative values.

Callers see one difference: `removeItem` is now also called for non-null bodies with no content, which is the intended outcome. The constructor and `bind` signatures are untouched, so the adapter's construction call still compiles as before. `removeLoader` still runs after every non-stale answer.

A test should pin down several cases. The empty body described above should lead to `removeItem` and not to a visible `moreLayout`. A body with only a main article should still render. In non-minimal mode, trailing items that are all filtered out should leave the grid GONE. A trailing count of -1 should not throw and should hide the grid while the rest of the section renders. A body with only trailing items should be removed under the default minimal config and kept when minimal is off.

@@ -2,8 +2,9 @@
  * Binds one front page section of the home list: an optional shared banner ad, a main article, a
  * short list of secondary articles, an optional grid of trailing articles and a link to more from
  * the source. bind shows a skeleton loader, then requests the section from the S3 service by
- * edition, category and a normalised data key. The response fills the views, while an empty body
- * or a failure asks the adapter interface to remove the section. Callbacks that arrive after the
+ * edition, category and a normalised data key. The response fills the views, while an empty body,
+ * a body with nothing to show or a failure asks the adapter interface to remove the section.
+ * Callbacks that arrive after the
  * holder was rebound to another model are ignored. reset clears adapters, images, listeners and
  * the sourced flag before the holder is reused.
  */
@@ -153,8 +154,10 @@
                 public void onResponse(Call<FrontPageResponse> call, Response<FrontPageResponse> response) {
                     if(model != viewModel) return;
 
-                    if(response.body() != null){
-                        FrontPageResponse frontPageResponse = response.body();
+                    FrontPageResponse frontPageResponse = response.body();
+                    // A body with no main article, no secondary items and no trailing items that
+                    // the grid could show would leave an empty section, so it is removed as well.
+                    if(frontPageResponse != null && hasContent(frontPageResponse)){
 
                         binding.title.setText(Utils.getSafeText(frontPageResponse.getSource()));
                         // The title text is always set through getSafeText, but it is only made
@@ -250,21 +253,31 @@
                                 ).collect(Collectors.toList());
 
                                 // The cap comes from config with a default of 4, so seven
-                                // remaining articles keep only the first four.
-                                int trailingItemCount = ConfigsManager.integer("FrontPageTrailingCount", 4);
+                                // remaining articles keep only the first four; a negative value
+                                // counts as zero.
+                                int trailingItemCount = Math.max(0, ConfigsManager.integer("FrontPageTrailingCount", 4));
                                 if(trailings.size() > trailingItemCount){
                                     trailings = trailings.subList(0, trailingItemCount);
                                 }
 
-                                GridAdapter adapter = new GridAdapter(trailings, cannonInterface, sourced);
-                                binding.grid.setAdapter(adapter);
-                                binding.grid.setVisibility(View.VISIBLE);
+                                // When nothing is left after filtering and the cap, the grid is
+                                // hidden instead of showing an empty area.
+                                if(trailings.isEmpty()){
+                                    binding.grid.setVisibility(View.GONE);
+                                }else{
+                                    GridAdapter adapter = new GridAdapter(trailings, cannonInterface, sourced);
+                                    binding.grid.setAdapter(adapter);
+                                    binding.grid.setVisibility(View.VISIBLE);
+                                }
+                            }else{
+                                // No trailing items: hide a grid that an earlier section left visible.
+                                binding.grid.setVisibility(View.GONE);
                             }
                         }else{
                             binding.grid.setVisibility(View.GONE);
                         }
-                        // Any non-null body shows the more link, using the source name and the
-                        // section's configured colour.
+                        // Any body with content shows the more link, using the source name and
+                        // the section's configured colour.
                         binding.moreSource.setText(frontPageResponse.getSource());
                         binding.moreSource.setTextColor(ConfigsManager.color(model.data, binding.moreSource.getCurrentTextColor()));
                         binding.moreLayout.setVisibility(View.VISIBLE);
@@ -275,6 +288,7 @@
                             );
                         });
                         }else{
+                        // No body, or a body with nothing to show.
                         adapterInterface.removeItem(getAdapterPosition());
                     }
 
@@ -293,6 +307,18 @@
     protected void removeLoader(){
         binding.progress.skeleton.showOriginal();
         binding.progress.skeleton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a front page answer has anything to show: a main article, a secondary item or,
+     * when the grid is enabled and its cap is positive, a trailing item.
+     */
+    private boolean hasContent(FrontPageResponse response){
+        if(response.getMainItem() != null) return true;
+        if(response.getSecondaryItems() != null && !response.getSecondaryItems().isEmpty()) return true;
+        boolean minimal = Boolean.parseBoolean(ConfigsManager.getFirebaseConfig("home_minimal", "true"));
+        return !minimal && ConfigsManager.integer("FrontPageTrailingCount", 4) > 0
+                && response.getTrailingItems() != null && !response.getTrailingItems().isEmpty();
     }
 
     @Override
